Showing an ad can silently do nothing: ads may be switched off, a native or banner ad may arrive without a container, or the stored object may be of an unsupported type. showBloodAd gives its caller no sign of this, so a screen cannot hide an empty slot or simply move on. Callers should be able to tell whether the ad was handed over for display, while existing calls keep working unchanged.

showBloodAd has several quiet exits. When openAd is false the whole body is skipped. A NativeAd or AdView goes through viewGroup?.let, so a null container means no work at all. A stored object that is none of InterstitialAd, NativeAd, AdView or AppOpenAd falls off the end of the chain. In each case the function finishes just as it does after a real show, because it returns Unit. The information exists inside the function and is lost at its boundary.

A caller could try to predict the outcome by checking openAd, the runtime type of bloodAd and its own container first, but that repeats the dispatch outside the class and drifts as soon as a type is added. A callback is heavier than needed, since the decision is made synchronously. A Boolean result is the smallest honest answer. Callers use showBloodAd as a plain statement, some with only an activity and some with a container and a layout, so the parameters and their defaults stay as they are and the result can be ignored.

Take openAd true, an AdView stored and viewGroup null. Today the let block is skipped and the caller gets Unit; with the change nothing is drawn either, but the caller gets false. With the same AdView and a real container, the container is cleared and the banner added in both versions, and now true comes back. An InterstitialAd with no container still calls show(activity) and yields true, because it never needs one. With openAd false, the answer is false whatever is stored.

For the native and banner branches I prefer an explicit null check on viewGroup over returning from inside the let lambda. The early false then sits beside the condition that causes it, and the lines after it read as the successful path. removeAllViews still runs only once a container is known to exist, so a false result never leaves a container emptied. One return false at the end covers both openAd being false and an unrecognised type. The getter is still read only when openAd is true, so an unassigned bloodAd with ads enabled throws as before instead of turning into false; that is a misuse, and hiding it behind the new result would make it harder to find.

The meaning of true needs care. For full-screen ads, show is only a request, and the SDK may still fail to present it, so the comment has to say that true means handed over, not seen. The header comment should mention the result as well. A test should pin down false for openAd false with nothing assigned, false for an arbitrary object with openAd true, and the exception for openAd true with nothing assigned. The container cases for native and banner ads probably need mocks or an instrumented test, checking that false goes with an untouched ad and true with a filled container.

@@ -2,7 +2,8 @@
  * Holds one loaded AdMob ad of any supported type together with its unit id, type, weight, place
  * and flags. Assigning bloodAd stores the ad, clears adLoad and attaches a paid-event listener
  * that reports revenue to Adjust. showBloodAd then shows the stored ad according to its runtime
- * type. When openAd is true, bloodAd must be assigned before showBloodAd is called, or the getter
+ * type and returns whether it did so. When openAd is true, bloodAd must be assigned before
+ * showBloodAd is called, or the getter
  * throws.
  */
 package com.example.blood.bloodAd.adsss
@@ -101,28 +102,36 @@
      * Nothing happens when openAd is false. Interstitial and app-open ads ignore viewGroup. Native
      * and banner ads show only when viewGroup is non-null, and any existing child views are
      * cleared first. res and isBlue are used only for native ads.
+     *
+     * Returns true when the stored ad was handed over for display. Returns false when nothing was
+     * done: openAd is false, a native or banner ad got no viewGroup, or the stored value is none
+     * of the four ad types. For interstitial and app-open ads true only means that show was
+     * called, not that the ad actually appeared.
      */
-    fun showBloodAd(activity: Activity,viewGroup: ViewGroup? = null,res: Int = R.layout.ad_layout, isBlue: Boolean = false) {
+    fun showBloodAd(activity: Activity,viewGroup: ViewGroup? = null,res: Int = R.layout.ad_layout, isBlue: Boolean = false): Boolean {
         // 广告显示
         if (openAd) {
             val ad = bloodAd
 
             if (ad is InterstitialAd) {
                 ad.show(activity)
+                return true
             } else if (ad is NativeAd) {
-                viewGroup?.let {
-                    it.removeAllViews()
-                    BloodNav.fillBloodNav(activity, it, ad, res, isBlue)
-                }
+                if (viewGroup == null) return false
+                viewGroup.removeAllViews()
+                BloodNav.fillBloodNav(activity, viewGroup, ad, res, isBlue)
+                return true
             } else if (ad is AdView) {
-                viewGroup?.let {
-                    it.removeAllViews()
-                    viewGroup.addView(ad)
-                }
+                if (viewGroup == null) return false
+                viewGroup.removeAllViews()
+                viewGroup.addView(ad)
+                return true
             }else if(ad is AppOpenAd){
                 ad.show(activity)
+                return true
             }
         }
+        return false
     }
 
 }
